The day bar shows levels only as colours. setValues exists but does nothing, so callers cannot tell the user what a colour stands for, such as the setpoint behind each level. Each box should be able to show the text given for its level, centred inside the box. It should be legible on both light and dark fills, and left out when the box is too narrow or too low to hold it. Passing no values, or no entry for a level, should leave the bar exactly as it looks today. Values should not appear until refresh, like the other setters.

Today the view paints 48 half-hour slots as coloured boxes, one box per run of equal levels, and can write clock times above the bar where the level changes. The only way to read a box is by its colour. There is a public setValues(String[] values), but its body is empty, so any array a caller passes is thrown away. textPaint is set up with a 12-unit light sans-serif face, yet the only thing done with it is measuring "24" for the margins. It is never used to draw. The gap is plain: the API promises values and the view has nothing to show them with.

What I want is a text per level, indexed the same way as colors. Every box whose level has a non-empty text gets that text centred in it, drawn with textPaint. When the text does not fit, the box stays plain. This matches how the hour labels already behave: they are skipped rather than drawn on top of each other, and I want the same "only when it fits" rule inside the boxes.

I also have to decide where the labels are drawn. The box loop in drawBars draws each run when the next run starts, or at the flush pass at i == 48. I could write the text right after each box inside that loop. However, the boxes are rounded rectangles drawn left to right, and a later box could paint over the edge of an earlier label if the label ran close to the boundary. Drawing all labels in a separate pass after every box is down is safer. So drawBars calls a new private drawValues(canvas, pixelStep) after the box loop and before the hour labels. The hour labels sit on the top edge and the value labels sit in the vertical middle, so the order between those two hardly matters. Putting the value labels first keeps the hour labels on top where they overlap the top edge of the bar.

drawValues finds runs exactly as the box loop does: startX marks the first slot of the current run, and a run ends when i reaches 48 or levels[i] differs from levels[startX]. Repeating that small loop is simpler than collecting runs into a list. It also keeps the box drawing untouched, so I don't risk changing how the bar itself looks.

For each run, the label is values[level] when level is below values.length. Otherwise it is null, and null or empty strings are skipped. This is the natural meaning of "no label for this level". It lets a caller label only some levels, for instance leave the anti-freeze level blank, without padding the array. When values itself is null, which is the default, drawValues returns at once and the bar is drawn exactly as now. That is what keeps every current caller unchanged. RoomScheduleFragment keeps an array of seven DayViews, and unless it starts calling setValues with real text, nothing about them changes.

Fitting works like this. The box spans from bounds.left + startX * pixelStep to bounds.left + i * pixelStep. The text width comes from textPaint.measureText. I require textWidth plus twice a padding to be no more than the box width. The padding is 4 × density, so the text keeps clear of the 10-pixel rounded corners and does not touch the neighbouring box. Vertically, I require the text height (descent minus ascent) to be no more than bounds.height(). The baseline is the box centre minus half of ascent plus descent, which centres the glyph box on the bar's midline. Similar ascent/descent arithmetic is already used to place the hour labels, though there it is added to the top edge rather than subtracted from the centre.

An example with a 480-pixel bar gives pixelStep 10. Say levels are 0 for slots 0–9 and 2 for slots 10–47, and values are {"off", "12°", "18°", "21°"}. Today the bar shows a 100-pixel box in colors[0] and a 380-pixel box in colors[2], with no text inside, whatever was passed to setValues. With the new code, "off" is drawn centred around x = bounds.left + 50 and "18°" around x = bounds.left + 290, as long as each measured width plus the padding fits. Now take a single-slot run, say level 3 only at slot 20. Its box is 10 pixels wide. At density 1 the two paddings alone take 8 pixels, leaving 2 for text, so "21°" is skipped and the box stays plain. That is the behaviour I want for short spikes.

Legibility is the other half. The default fills come from four bero_temp_o colour resources, and setColors lets callers put in anything. So a fixed text colour would vanish on some fill. I add a small static helper, contrastColor(int fill). It weights red, green and blue by 299, 587 and 114 over 1000 and returns the existing dark grey 0xff222222 for fills with brightness of 150 or more, and white otherwise. It only uses Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, so no new import is needed. textPaint's colour is changed per label and restored at the end of drawValues. That keeps the paint in the state init left it in, in case anything else reads it later. The onSizeChanged margins come from a measurement made once in init, so restoring is mostly about hygiene, but it costs nothing.

I considered using smallTextPaint for the values, as the hour labels do. The values are the main information inside the bar, though, and textPaint's larger size is otherwise unused. The fit check already handles boxes too small for it. I also considered picking the colour per level once and caching it, but one small calculation per labelled box is not worth a field.

For setValues itself, I keep the caller's array rather than copying it. setData already keeps the caller's levels array, and setColors keeps the colors array, so copying here alone would be inconsistent. As with those setters, storing does not redraw: the caller follows with refresh, which posts invalidate through the handler. The javadoc states both points, and says that null drops all labels.

Some comments need mending. The class header describes the bar and the hour labels and says the setters only store values. I extend it to mention the per-level text drawn inside boxes that fit. The setColors javadoc says the array must cover every level used in levels. That stays true, and I add that label text colours are now derived from these fills, because a caller choosing colours should know that. The values field gets its own javadoc: it is indexed like colors, and missing, null or empty entries leave boxes unlabelled.

Edge cases to keep in mind: values shorter than the highest level is fine thanks to the length check. A level that is a valid colour index but has no value entry is fine for the same reason. A negative level would already break colors[levels[startX]] in the box loop, so drawValues adds no new failure there. A bar squeezed so low that text would overflow vertically is handled by the height check. bounds is assumed set by the time drawBars runs, exactly as the box loop already assumes. Text containing characters the face lacks just falls back as the platform decides. Nothing here parses the strings.

A test should pin down several things. With setValues never called, or called with null, the drawing calls are identical to today's: the same rects and the same hour texts. With {"a", "b", "c", "d"} and the two-run example above, exactly two value drawText calls happen, centred at the run midpoints, and both use a y equal to the bar's centre-based baseline. A single-slot run gets no label. An empty string or a missing entry gets no label. On a white fill the text colour is 0xff222222, and on black it is white. After onDraw, textPaint's colour equals its initial 0xff222222.

@@ -1,7 +1,8 @@
 /*
  * Draws one day as 48 half-hour slots in a horizontal bar, where each slot's level picks one of
  * the colors and each run of equal levels becomes a single box. Optionally, every level change is
- * labelled above the bar with its clock time. The setters only store values, so callers follow
+ * labelled above the bar with its clock time, and each box can carry the text given for its level
+ * through setValues, drawn in its middle when it fits. The setters only store values, so callers follow
  * them with refresh, which posts an invalidate through the handler. The bar rectangle comes from
  * onSizeChanged, using margins sized from the measured text "24".
  */
@@ -38,6 +39,11 @@
     private Handler handler;
     private boolean drawHours = true;
     private boolean roundBox = true;
+    /**
+     * Optional label per level, drawn centered inside every box of that level. Indexed like
+     * colors; a missing, null or empty entry leaves the boxes of that level unlabelled.
+     */
+    private String[] values;
 
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,9 @@
             }
         }
 
+        // labels go after all boxes so no later box paints over them
+        drawValues(canvas, pixelStep);
+
         if (drawHours) {
             DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
             Calendar c = Calendar.getInstance();
@@ -148,6 +157,52 @@
         }
     }
 
+    /**
+     * Writes the text of each run's level centered in its box. Runs are found the same way as in
+     * drawBars, and a label is skipped when its box is too narrow or too low to hold it.
+     */
+    private void drawValues(Canvas canvas, float pixelStep) {
+        if (values == null) {
+            return;
+        }
+
+        // keeps the label clear of the rounded corners and the neighbouring boxes
+        float padding = 4 * getResources().getDisplayMetrics().density;
+        float centerY = bounds.top + bounds.height() / 2.0f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int originalColor = textPaint.getColor();
+        int startX = 0;
+
+        for (int i = 0; i <= 48; i++) {
+            if (i == 48 || levels[startX] != levels[i]) {
+                int level = levels[startX];
+                String text = level < values.length ? values[level] : null;
+                if (text != null && text.length() > 0) {
+                    float left = bounds.left + startX * pixelStep;
+                    float right = bounds.left + i * pixelStep;
+                    float textWidth = textPaint.measureText(text);
+                    if (textWidth + 2 * padding <= right - left && textHeight <= bounds.height()) {
+                        textPaint.setColor(contrastColor(colors[level]));
+                        canvas.drawText(text, (left + right) / 2 - textWidth / 2, baseline, textPaint);
+                    }
+                }
+                startX = i;
+            }
+        }
+
+        textPaint.setColor(originalColor);
+    }
+
+    /**
+     * Picks dark text for light fills and white text for dark ones, using the usual weighting of
+     * the red, green and blue channels.
+     */
+    private static int contrastColor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 150 ? 0xff222222 : Color.WHITE;
+    }
+
     public void refresh() {
         handler.post(() -> {
             invalidateView();
@@ -182,12 +237,17 @@
         this.levels = levels;
     }
 
+    /**
+     * Sets the label for each level, indexed like colors; null drops all labels. Keeps the
+     * caller's array itself, and as with the other setters nothing is redrawn until refresh.
+     */
     public void setValues(String[] values) {
-
-    }
-
-    /**
-     * The array must cover every level value used in levels.
+        this.values = values;
+    }
+
+    /**
+     * The array must cover every level value used in levels. Label text is drawn dark or white
+     * depending on how light these fills are.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
